Several parts of the player turn sample counts and RTP timestamps into milliseconds, or back, by hand. Each one repeats its own arithmetic against the format's sample rate, and nothing copes with a format whose RTP clock rate differs from its sample rate. The audio format already carries both rates, so it should be able to answer these conversions itself: samples to milliseconds, milliseconds to samples, and RTP ticks to samples and back. The rounding should be consistent, and a zero rate should give a defined result instead of a division error. Existing fields, equality, hashing and text form must not change.

Today AudioFormat2 is a plain holder of six public final fields: codec, sampleRate, channels, payloadType, audioType and rtpClockRate. It has equals, hashCode and toString over all six, and nothing else. The file has no opinion on what sampleRate or rtpClockRate mean.

I know the buffered session works out buffer sizes and latencies inline. It uses expressions like (outputSamples * 1000) / sampleRate and (frames.size() * 1024000L) / sampleRate. It also builds its own scaling from a playback offset in milliseconds back to samples, and it passes rtpClockRate separately to a sync tracker. Every caller rebuilds the same unit conversion with its own casts, and a format with a zero sample rate would throw an ArithmeticException wherever it happens to be divided by. The format is the one object that knows both rates, so the conversions belong here.

I add four instance methods. samplesToMillis and millisToSamples convert between per-channel sample counts and milliseconds at sampleRate. rtpTicksToSamples and samplesToRtpTicks rescale between rtpClockRate and sampleRate. I do not add static helpers that take the rates as arguments, because callers would still have to pull the right field out and could easily pass rtpClockRate where sampleRate is meant. Instance methods on the format make the intended rate implicit.

All arithmetic is done in long, with the same multiply-then-divide order the callers already use. That means truncation toward zero, matching what the current inline expressions produce, so moving a caller onto these methods later does not shift any value by a millisecond.

The degenerate cases I have to define are a non-positive divisor and equal rates. When sampleRate is not positive, both millisecond conversions return 0 instead of dividing by zero. For the RTP pair, I check equal rates first and return the input unchanged. That is the common case, where the RTP clock simply runs at the sample rate, and it keeps full precision without a multiply and divide. Only after that do I guard against a non-positive divisor, returning 0. When both rates are zero the input therefore passes through unchanged, which is harmless and is written into the comment. Overflow is not a real concern for the inputs this code sees. An RTP timestamp masked to 32 bits times a rate in the tens of thousands stays far below the long range.

Some example values with sampleRate 44100: samplesToMillis(44100) is 1000, and samplesToMillis(352) is 352000 / 44100, which truncates to 7. millisToSamples(1000) is 44100. If rtpClockRate is also 44100, rtpTicksToSamples(123456) returns 123456 untouched. If a format had sampleRate 48000 and rtpClockRate 90000, rtpTicksToSamples(90000) gives 90000 * 48000 / 90000 = 48000, and samplesToRtpTicks(48000) gives back 90000. Under the present lines none of these exist, and a caller would have to write each expression itself.

Nothing else about the class changes. The fields keep their names and types, the constructor is untouched, and equals, hashCode and toString still cover exactly the same six fields. Every existing read of format.sampleRate, format.audioType, format.codec or format.rtpClockRate elsewhere keeps compiling and returns what it does today. I also update the header comment to mention the conversions, and I add short comments on sampleRate and rtpClockRate giving their units, because the new methods rely on that meaning.

A test should pin down the following. Truncation in samplesToMillis, for example 352 samples at 44100 giving 7. Exact round trips when the rates divide evenly. The identity path for equal rates. The 48000/90000 rescale in both directions. A zero sampleRate returning 0 from both millisecond methods instead of throwing. It should also confirm that two formats differing only in rates still compare unequal, which shows that equality was not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable audio stream description: codec, sample rate, channel count, payload type,
  * audio type string and RTP clock rate. Two instances are equal when all six fields match, and the
- * hash and text form are built from the same six fields.
+ * hash and text form are built from the same six fields. It also converts between sample counts,
+ * milliseconds and RTP timestamp ticks using its own sample rate and RTP clock rate.
  */
 package com.evvelin.xcertplay.airplay;
 
@@ -14,10 +15,12 @@
      * instance.
      */
     public final AudioCodec codec;
+    /** Decoded samples per second per channel. */
     public final int sampleRate;
     public final int channels;
     public final int payloadType;
     public final String audioType;
+    /** Ticks per second of the RTP timestamps carried with this stream. */
     public final int rtpClockRate;
 
     public AudioFormat2(AudioCodec audioCodec, int sampleRate, int channels, int payloadType, String audioType, int rtpClockRate) {
@@ -27,6 +30,28 @@
         this.payloadType = payloadType;
         this.audioType = audioType;
         this.rtpClockRate = rtpClockRate;
+    }
+
+    /**
+     * Converts a count of samples per channel into whole milliseconds at this format's sample
+     * rate, truncating toward zero. Returns 0 when the sample rate is not positive.
+     */
+    public final long samplesToMillis(long samples) {
+        if (this.sampleRate <= 0) {
+            return 0L;
+        }
+        return (samples * 1000L) / ((long) this.sampleRate);
+    }
+
+    /**
+     * Converts a duration in milliseconds into a count of samples per channel at this format's
+     * sample rate, truncating toward zero. Returns 0 when the sample rate is not positive.
+     */
+    public final long millisToSamples(long millis) {
+        if (this.sampleRate <= 0) {
+            return 0L;
+        }
+        return (millis * ((long) this.sampleRate)) / 1000L;
     }
 
     /**
@@ -69,4 +94,34 @@
         }
         return true;
     }
+
+    /**
+     * Rescales an RTP tick count into samples per channel, truncating toward zero. When the two
+     * rates are equal the value passes through unchanged; otherwise a non-positive RTP clock rate
+     * gives 0.
+     */
+    public final long rtpTicksToSamples(long ticks) {
+        if (this.rtpClockRate == this.sampleRate) {
+            return ticks;
+        }
+        if (this.rtpClockRate <= 0) {
+            return 0L;
+        }
+        return (ticks * ((long) this.sampleRate)) / ((long) this.rtpClockRate);
+    }
+
+    /**
+     * Rescales a count of samples per channel into RTP ticks, truncating toward zero. When the two
+     * rates are equal the value passes through unchanged; otherwise a non-positive sample rate
+     * gives 0.
+     */
+    public final long samplesToRtpTicks(long samples) {
+        if (this.rtpClockRate == this.sampleRate) {
+            return samples;
+        }
+        if (this.sampleRate <= 0) {
+            return 0L;
+        }
+        return (samples * ((long) this.rtpClockRate)) / ((long) this.sampleRate);
+    }
 }
